The strategy list picks its skin only when its data is replaced. If the user switches between the light and dark skin while a list is loaded, the profit figures and subscribe button text keep the colours of the old skin until the next reload. Screens need a refreshSkin() call on the adapter that recolours the rows for the current skin, keeps the loaded strategies, and does nothing if the skin is unchanged. Replacing the list must work as before.

The adapter holds the skin in the lightSkin field, and the only line that assigns it sits in setNewData. convert never asks SkinUtils itself; it uses the stored flag for two things, the colour level passed to QuoteUtils.getValueColor for tvProfitRatio and the text colour of tvSub. So the skin of a row is really the skin at the time of the last list replacement. Even a row that is bound again by scrolling after a switch comes out in the old colours, because the flag is still the old one.

Take a strategy with subStatus 0 that was loaded under the dark skin. Its button text is color_c5 and its profit ratio uses colorLevel_white. After a switch to the light skin it should have color_1F222D and colorLevel_black, but today it stays as it was until setNewData runs again. With refreshSkin called after the switch, the flag becomes true, the rows are bound again and both colours are right. A strategy with subStatus 1 keeps color_c9 for the button text under either skin, so only its profit level changes. The button stroke depends on subStatus alone and comes out the same both times.

The simplest alternative is to call SkinUtils.isLightSkin() inside convert. I decide against it, because it only helps rows that happen to be bound after the switch. Rows already on screen would keep the old colours, and scrolling would then mix two skins in one list, which looks worse than a list that is uniformly out of date. One snapshot shared by all rows is a good property, so I keep it and add a second moment at which it is renewed, together with a notification that rebinds everything.

The other way that exists today is for the screen to pass its list to setNewData again. QuantifyDetailListFragment does call setNewData with a list and with null, but using that for a colour change treats it as fresh data, and the base class probably resets more than the rows when it gets a new list. refreshSkin leaves the data alone and uses notifyDataSetChanged, which is enough since every row may need new colours. It compares the fresh value with the stored one first, so a screen can call it each time it becomes visible without causing needless rebinding.

Since the skin now has a life of its own, I also gather the colour calls of a row in a private bindColors method, which convert calls after setting the texts and the click listener. The conditions and resources stay exactly as they are; what changes is that everything a skin switch affects here can be read in one place. The comments that say the flag is renewed only on list replacement become false, so they have to be reworded too.

Before any list is set the flag is false, and a refreshSkin call then at most corrects it and notifies, which setNewData later overwrites anyway. The fragment still has to call the new method when it is shown again; that is a follow-up outside this class. A test should pin down that a skin switch followed by refreshSkin gives the new colours for subStatus 0, that color_c9 stays for subStatus 1, and that an unchanged skin sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Binds strategies to item_quantify_detail_list rows: title, follow badge, subscribe button, and
  * Sharpe, profit and drawdown figures. The profit colour and the button text colour depend on a
- * skin flag that is read when the list is replaced.
+ * skin flag that is read when the list is replaced and when a screen calls refreshSkin.
  */
 package com.zentalia.futures.model.strategy.adapter;
 
@@ -19,8 +19,8 @@
 
 public class QuantifyDetailListAdapter extends BaseQuickAdapter<StrategyBean, BaseViewHolder> {
     /**
-     * Skin snapshot taken in setNewData and read by convert, so it is false until setNewData first
-     * runs and is refreshed only when the list is replaced.
+     * Skin snapshot shared by all rows. It is taken in setNewData, renewed in refreshSkin and read
+     * by bindColors, so it is false until one of the first two runs.
      */
     private boolean lightSkin;
 
@@ -34,18 +34,39 @@
         super.setNewData(data);
     }
 
+    /**
+     * Recolours the rows for the current skin and keeps the loaded list. Screens call this when the
+     * skin may have been switched since the list was set. Nothing happens if it is still the same.
+     */
+    public void refreshSkin() {
+        boolean currentLightSkin = SkinUtils.isLightSkin();
+        if (currentLightSkin == lightSkin) {
+            return;
+        }
+        lightSkin = currentLightSkin;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StrategyBean item) {
         // subStatus 0 shows "+订阅" and any other value shows "已订阅". The follow badge is visible
-        // only when followStatus is 1. The profit ratio's colour level is chosen by the skin.
+        // only when followStatus is 1.
         helper.setText(R.id.tvQuantifyTitle, item.strategyName)
                 .setVisible(R.id.tvTrusteepStatus, item.followStatus == 1)
                 .setText(R.id.tvSub, item.subStatus == 0 ? "+订阅" : "已订阅")
                 .setText(R.id.tvSharpeRatio, item.sharpeRatio)
                 .setText(R.id.tvProfitRatio, item.profitRatio)
                 .setText(R.id.tvMaxDrawdown, item.maxDrawdown)
-                .setTextColor(R.id.tvProfitRatio, QuoteUtils.getValueColor(item.profitRatio, lightSkin ? QuoteUtils.colorLevel_black : QuoteUtils.colorLevel_white))
                 .addOnClickListener(R.id.tvSub);
+        bindColors(helper, item);
+    }
+
+    /**
+     * Sets the colours of a row. The profit ratio's colour level and the button text colour follow
+     * the skin snapshot, the button stroke follows subStatus alone.
+     */
+    private void bindColors(BaseViewHolder helper, StrategyBean item) {
+        helper.setTextColor(R.id.tvProfitRatio, QuoteUtils.getValueColor(item.profitRatio, lightSkin ? QuoteUtils.colorLevel_black : QuoteUtils.colorLevel_white));
         RoundTextView roundTextView = helper.getView(R.id.tvSub);
         // The stroke is color_c14 when unsubscribed and color_c9 otherwise.
         roundTextView.getDelegate().setStrokeColor(mContext.getResources().getColor(item.subStatus == 0 ? R.color.color_c14 : R.color.color_c9));
